A calendar alarm always rings for five minutes before it is stopped automatically, and code that starts an alarm has no say in that. Five minutes is long for a minor reminder and may be short for an important one. Let whoever starts an alarm choose how long it may ring, whether the service starts directly or through the fallback alarm. Starts that give no ring time must keep the five minutes, as should a zero or negative one. Any other value should be held between ten seconds and thirty minutes, so that a mistake cannot leave an alarm unheard or ringing for hours.

The automatic stop of a ringing alarm is a broadcast armed at `SystemClock.elapsedRealtime() + 300000L` while "startAlarm" is handled. The 300000L is a literal in the `scheduleAlarm` call, so every alarm gets the same five minutes. The intent that starts the alarm carries only `alertEventInfo` and `showNotification`, and `AlarmStarter.startAlarm` takes only those two values besides the context. A caller that wants a shorter or longer ring has nothing to pass.

The ring time has to travel the same way as `showNotification`, because the service reads its whole request from the intent. I therefore add one more extra, `ringDurationMillis`, and one more parameter on `startAlarm` with the same name. The unit is in the name, since a bare number of this sort is easily read as seconds. The value is a `Long`, which matches the arithmetic on `elapsedRealtime()`.

The alternative I consider is a mutable property in the companion object next to `pendingAlarmIntent`, which a caller would set before starting the alarm. That is less code, but the setting would belong to the process and not to one alarm. One caller's choice would leak into the next alarm, and it would be lost if the process died between scheduling the fallback alarm and its delivery. An intent extra is stored with the request itself and has neither problem.

There are two routes to the service in `AlarmStarter`. The first is `startService`, and the second is the `PendingIntent` built in the catch block. Each builds its own Intent with the same action and the same extras, written out twice. If I added the new extra to only one of them, the ring time would silently fall back to five minutes on the other route, which is the harder one to notice. I move the construction into a private `buildStartIntent`, so both routes carry the same three extras. Each route still gets a fresh Intent of its own, as it does now.

The fallback uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there says that a later fallback replaces the extras of an earlier pending one. That suits the new value as well: the ring time is replaced together with the event it belongs to, so the two cannot become mismatched.

Existing callers must not notice anything. The new parameter comes last and defaults to `DEFAULT_RING_DURATION_MILLIS`, which is 300,000, the same number as the old literal. I also mark the function `@JvmOverloads`, so the three-argument form still exists as a real method for any caller that is compiled separately or written in Java. `pendingAlarmIntent` is read from `AlertManager` and `Ae11AlarmHandler`, so its name, type and place in the companion object stay as they are.

On the receiving side, an intent without the extra has to work too. `getLongExtra` takes the default as its second argument, so a "startAlarm" intent built elsewhere without the extra, or a fallback alarm still pending from before an app update, rings for five minutes as today.

The value then needs limits. Zero or a negative number would put the trigger at or before the present moment, and the alarm would be stopped almost as soon as it started. I read such a value as "no choice made" and use the default. A small positive value is a real choice, but a ring of a few milliseconds is useless, so anything under ten seconds is raised to 10,000 ms.

The upper limit matters for another reason. "startAlarm" takes a wake lock, and "stopAlarm" is what undoes that step. The timeout is the only thing that ends an unattended alarm, so a caller passing several hours would keep both the sound and the wake lock going for that long. I cap the duration at thirty minutes, 1,800,000 ms, which is six times the present length. The cap also means that adding a huge `Long` to `elapsedRealtime()` cannot overflow into a trigger in the past.

I apply these limits in the service and not in `AlarmStarter`. Every route ends in the "startAlarm" branch, including an intent that does not come from `AlarmStarter` at all, so one check there covers all of them. The rule lives in `resolveRingDuration` in the companion object, a pure function from `Long` to `Long`, and it is `internal` so a test in the same module can call it without a running service.

Some values show the difference. Take `elapsedRealtime()` at 1,000,000 ms. Under the present lines the broadcast is always due at 1,300,000 ms, whatever the caller would have liked. Under the new lines a start without a ring time still gives 1,300,000 ms, while a request for one minute, 60,000 ms, gives 1,060,000 ms. A request for two hours, 7,200,000 ms, is cut to 1,800,000 ms and is due at 2,800,000 ms. A request for 5,000 ms is raised to 10,000 ms and is due at 1,010,000 ms, and a request for 0 or -1 gives 1,300,000 ms again.

The clock and the alarm type do not change. `ELAPSED_REALTIME_WAKEUP` still counts through deep sleep and wakes the device, which a longer ring needs just as much as the present one. The value is resolved on each "startAlarm", so if a second one arrives while an alarm rings, the timeout it arms uses the second request's own ring time and not the first one's.

Two comments stop being true and have to follow. The one above the broadcast intent speaks of five minutes, and the worked example beside the trigger gives 1,300,000 ms as though it were the only result, so it has to say that this is the default case. The header should also mention that the ring time comes from the intent, because it is now part of what "startAlarm" accepts.

A test should pin `resolveRingDuration` at its edges: -1 and 0 give 300,000, 1 and 9,999 give 10,000, 10,000 and 1,800,000 come back unchanged, and 1,800,001 and `Long.MAX_VALUE` give 1,800,000. A second test should start the service with and without the extra and compare the scheduled trigger with the current elapsed time. A third should make `startService` throw and check that the fallback Intent carries `ringDurationMillis` along with the other two extras, since that is the route where a missing value would go unseen.

@@ -2,7 +2,9 @@
  * Runs the ringing side of a calendar alarm as a started service, driven by the intent action:
  * "startAlarm" takes a wake lock, may go foreground with the alarm notification, starts the shared
  * ringtone player and arms a timeout broadcast, while "stopAlarm" undoes each of those steps and
- * stops the service. The timeout PendingIntent sits in the companion object so AlertManager can
+ * stops the service. The "startAlarm" intent may say how long the alarm rings before that timeout;
+ * without a value the default applies, and extreme values are limited by resolveRingDuration.
+ * The timeout PendingIntent sits in the companion object so AlertManager can
  * cancel it when it cannot reach the service. The wake lock and player live in static holders, so
  * they outlast a single service instance. AlarmStarter is the entry point that sends "startAlarm",
  * falling back to an immediate AlarmManager alarm if startService throws.
@@ -76,6 +78,15 @@
             "startAlarm" -> {
                 val alertInfo = intent.getParcelableExtra<AlertEventInfo>("alertEventInfo")
                 val showNotification = intent.getBooleanExtra("showNotification", true)
+                // Limited here rather than in AlarmStarter, so that every sender of "startAlarm"
+                // is covered by the same bounds.
+                val ringDurationMillis =
+                    resolveRingDuration(
+                        intent.getLongExtra(
+                            EXTRA_RING_DURATION_MILLIS,
+                            DEFAULT_RING_DURATION_MILLIS,
+                        ),
+                    )
                 if (alertInfo == null) {
                     LogUtils.errorWithTag("AlarmService", "onStartCommand alert info is null")
                     return Service.START_NOT_STICKY
@@ -136,7 +147,7 @@
                     AlarmHelper.cancelAlarm(this, it)
                     pendingAlarmIntent = null
                 }
-                // Stops the alarm automatically after five minutes
+                // Stops the alarm automatically once its ring duration has passed
                 val broadcastIntent =
                     Intent("com.transsion.calendar.alert.alarm.timeout").apply {
                         this.setClass(this@AlarmService, AlarmTimeoutReceiver::class.java)
@@ -147,13 +158,13 @@
                         broadcastIntent,
                         1,
                     )
-                // With elapsedRealtime at 1,000,000 ms the broadcast fires at 1,300,000 ms, and
-                // elapsed time keeps counting through deep sleep, which the WAKEUP type wakes
-                // from.
+                // With elapsedRealtime at 1,000,000 ms and the default ring duration the broadcast
+                // fires at 1,300,000 ms; a duration of 60,000 ms makes that 1,060,000 ms. Elapsed
+                // time keeps counting through deep sleep, which the WAKEUP type wakes from.
                 AlarmHelper.scheduleAlarm(
                     this@AlarmService,
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 300000L,
+                    SystemClock.elapsedRealtime() + ringDurationMillis,
                     pendingAlarmIntent,
                 )
             }
@@ -178,35 +189,85 @@
 
     companion object {
         /**
+         * Ring duration in milliseconds, used when a start does not ask for one: five minutes.
+         */
+        const val DEFAULT_RING_DURATION_MILLIS = 300000L
+
+        /**
+         * Shortest ring duration that is honoured: ten seconds, so the alarm can be noticed.
+         */
+        const val MIN_RING_DURATION_MILLIS = 10000L
+
+        /**
+         * Longest ring duration that is honoured: thirty minutes. The wake lock is held while the
+         * alarm rings, so an unattended alarm must not go on for much longer.
+         */
+        const val MAX_RING_DURATION_MILLIS = 1800000L
+
+        /**
+         * Optional Long extra of the "startAlarm" intent.
+         */
+        private const val EXTRA_RING_DURATION_MILLIS = "ringDurationMillis"
+
+        /**
          * Shared by every service instance and by AlertManager.stopAlarmInternal; holds at most
          * one timeout PendingIntent.
          */
         var pendingAlarmIntent: PendingIntent? = null
+
+        /**
+         * Turns a requested ring duration into the one that is used. Zero and negative values
+         * count as no request and give the default; all others are held between
+         * MIN_RING_DURATION_MILLIS and MAX_RING_DURATION_MILLIS.
+         */
+        internal fun resolveRingDuration(requestedMillis: Long): Long =
+            if (requestedMillis <= 0L) {
+                DEFAULT_RING_DURATION_MILLIS
+            } else {
+                requestedMillis.coerceIn(MIN_RING_DURATION_MILLIS, MAX_RING_DURATION_MILLIS)
+            }
     }
 
     object AlarmStarter {
+        /**
+         * Builds the "startAlarm" intent for both the direct start and the fallback alarm, so the
+         * two always carry the same extras.
+         */
+        private fun buildStartIntent(
+            context: Context,
+            alertInfo: AlertEventInfo,
+            showNotification: Boolean,
+            ringDurationMillis: Long,
+        ): Intent =
+            Intent(context, AlarmService::class.java).apply {
+                action = "startAlarm"
+                putExtra("alertEventInfo", alertInfo)
+                putExtra("showNotification", showNotification)
+                putExtra(EXTRA_RING_DURATION_MILLIS, ringDurationMillis)
+            }
+
+        /**
+         * Starts the alarm for alertInfo. It stops by itself after ringDurationMillis, which the
+         * service limits as described at resolveRingDuration; leaving it out gives the default of
+         * five minutes.
+         */
+        @JvmOverloads
         fun startAlarm(
             context: Context,
             alertInfo: AlertEventInfo,
             showNotification: Boolean,
+            ringDurationMillis: Long = DEFAULT_RING_DURATION_MILLIS,
         ) {
             LogUtils.debugWithTag("AlarmService", "start alarm")
             try {
                 val alarmIntent =
-                    Intent(context, AlarmService::class.java).apply {
-                        action = "startAlarm"
-                        putExtra("alertEventInfo", alertInfo)
-                        putExtra("showNotification", showNotification)
-                    }
+                    buildStartIntent(context, alertInfo, showNotification, ringDurationMillis)
                 context.startService(alarmIntent)
             } catch (e: Exception) {
                 LogUtils.errorWithTag("AlarmService", "start alarm error: ${e.message}")
                 // Service can't be started directly: fire it through an immediate alarm instead
                 val alarmIntent =
-                    Intent(context, AlarmService::class.java).setAction("startAlarm").apply {
-                        putExtra("alertEventInfo", alertInfo)
-                        putExtra("showNotification", showNotification)
-                    }
+                    buildStartIntent(context, alertInfo, showNotification, ringDurationMillis)
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later fallback replaces the
                 // extras of an earlier pending one instead of creating a second.
                 val pendingIntent =
